The collected-information export writes each cell into the CSV exactly as it stands. If a name, a usage text or a collected value contains a comma, a double quote or a line break, a spreadsheet splits the row in the wrong place, and the "collected" column no longer lines up with its heading. Such cells should be written so that a standard CSV reader gets back the exact text in a single column. Cells without those characters, the byte-order mark, the line endings and the behaviour on failure should stay exactly as they are today.

The body of the export is produced by one expression: each row of adapterData goes through joinToString(","), gets a "\n" appended, and the rows are concatenated. Nothing looks at what a cell contains. The comma and the newline therefore have two roles, as structure written by this expression and as ordinary characters that a cell may hold, and a reader has no way to tell them apart. That is the cause of the problem. The rows themselves are correct until they are turned into text.

The risk is realistic because of where the cells come from. The file's opening comment says that names and usages come from string-array resources, and that the third column is read from defaultInfo. A usage is prose, and prose easily contains a comma, while a collected value may be any text at all. Take a row with the cells Phone number, "login, recovery" as its usage, and 123. Today it becomes Phone number,login, recovery,123, which a reader splits into four fields, so recovery lands in the third column and 123 in a fourth one that has no heading. With the new code the row is Phone number,"login, recovery",123, which reads back as three fields.

I follow the usual CSV convention: a cell that contains a separator, a double quote or a line break is wrapped in double quotes, and every double quote inside it is doubled. A cell reading the "main" line therefore comes out as "the ""main"" line", where today its quotes go out bare and a strict reader may reject them. The alternatives are worse. Replacing commas with another character would alter the text the user is meant to see, and switching to tabs or semicolons would only move the clash to a different character while changing the format for everyone.

I quote only the cells that need it, although quoting all of them would be slightly simpler. SettingsPlugin passes the result of exportCsvBytes straight to fos.write, so whatever this function returns is what the user's file contains. With conditional quoting, an export whose cells hold none of the special characters is byte for byte what it is today. The only difference a caller can notice is in rows that are currently ambiguous or malformed.

Four characters trigger quoting: the comma, the double quote, "\n" and "\r". I include the carriage return because some readers treat it alone as the end of a row. Full-width punctuation, which is likely in Chinese text, does not separate fields and stays unquoted. An empty cell has nothing to quote and is still written as nothing between two commas. A line break inside a cell is kept as it is within the quotes, so the text is not flattened, and each row still ends with a single "\n", including the last one.

The row helper accepts nullable CharSequence elements and calls toString() on each of them. The present joinToString writes a null element as the word null, and toString() on a null gives the same word, so the new code neither adds a failure nor changes that result. Both helpers are called from inside the existing runCatching block, so an exception thrown there would still print its stack trace and leave only the mark bytes. They are private and use no state of the view model, which means that the position of defaultInfo and its initialisation do not matter to them. The comments on the file and on exportCsvBytes should state the quoting rule, since it becomes part of the output format.

A test should pin down the text after the three mark bytes. The useful cases are a plain row that stays unquoted, a usage with a comma, a value with a double quote, and a value with a line break. For the last three it is worth parsing the output with a CSV reader and checking that each row has three fields equal to the original strings. Since the cells come from resources and defaultInfo, such a test probably needs an application context with suitable strings.

@@ -3,6 +3,9 @@
  * usage and whether it was collected. Names and usages come from two string-array resources. The
  * third column is read by position from defaultInfo, so the name array must follow DownloadInfo's
  * constructor order.
+ *
+ * A cell that holds a comma, a double quote or a line break is written in double quotes, so that
+ * its text stays in one column. Every other cell is written as it is.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
     val utf8Bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 
     /**
+     * Returns the mark followed by one line per row, with the cells quoted where CSV needs it.
+     *
      * If any step throws, the stack trace is printed and the body becomes empty, so the result is
      * just the three mark bytes.
      */
@@ -52,8 +57,8 @@
                         )
                     }
 
-                    // every row, including the last, ends with a newline
-                    adapterData.joinToString("") { it.joinToString(",") + "\n" }
+                    // toCsvRow ends every row, including the last, with a newline
+                    adapterData.joinToString("") { toCsvRow(it) }
                 }.onFailure { it.printStackTrace() }.getOrDefault("").toByteArray()
 
     /**
@@ -61,4 +66,25 @@
      * called, even though it is declared after it.
      */
     val defaultInfo = DownloadInfo()
+
+    /**
+     * Writes one row: the cells separated by commas, then a newline.
+     */
+    private fun toCsvRow(cells: List<CharSequence?>): String =
+        cells.joinToString(",") { toCsvCell(it.toString()) } + "\n"
+
+    /**
+     * Puts the cell in double quotes, and doubles the quotes inside it, if it holds a character
+     * that a CSV reader would otherwise take as the end of the cell or of the row.
+     */
+    private fun toCsvCell(cell: String): String {
+        val needsQuotes = cell.any {
+            it == ',' || it == '"' || it == '\n' || it == '\r'
+        }
+        return if (needsQuotes) {
+            "\"" + cell.replace("\"", "\"\"") + "\""
+        } else {
+            cell
+        }
+    }
 }
